Conversion failures are hard to diagnose, and one of them should not happen at all. When a server timestamp cannot be parsed, the HandleException is raised without adding the rejected timeCreated value or the timestamp that the conversation item keeps. A failure while working out the address says nothing about the item either. Separately, an item with no sender attribution and an empty recipient list crashes applyTeamMember, although the team member fields are meant to stay unchanged then. Failures should describe the input, without phone numbers or names, and keep their current exception types and messages.

I start with applyTimestamp, because it already has an explicit error path. It reads convo.timestamp into oldTimestamp and item.timeCreated into newTimestamp, parses the second one, and on DateTimeParseException throws HandleException(e). The oldTimestamp variable is never used after that. Nothing in this method adds the rejected string to the failure, so whoever reads it depends on whatever the date utility chose to put in its own message.

The second problem is a real crash. In applyTeamMember, when item.from?.attribution is null, the code evaluates item.to[0].attribution. The comment above that expression says that both team member fields keep their values if neither attribution exists. An item with an empty recipient list has neither, yet indexing position 0 throws an index exception before the attr != null check can run. The comment describes the right behaviour and the expression does not deliver it.

An empty recipient list is not a case I am inventing. The comment near the end of the address logic says that branch is reached for incoming items and for outgoing items to zero or several recipients. So the address code accepts an item that applyTeamMember then rejects. Both converters call applyTeamMember after applyAddress, which means such an item can get its address and then fail over an optional team member name.

For applyTeamMember I use firstOrNull on item.to and fall back through the elvis operator. Take an item whose sender has no attribution and whose to is empty, applied to a conversation item with teamMemberName "Sales". Today it throws an index exception. With the new expression attr is null, the assignments are skipped and the name stays "Sales". If the list has one recipient with an attribution, both versions pick that attribution, and a sender attribution still wins over any recipient.

I considered turning the empty list into a HandleException instead, since it is malformed input in some sense. That would contradict the comment and would still lose the message over a secondary field. The team member data is a best-effort copy, so leaving it alone is the better result. The visible consequence is that such an item now gets through this step, and the converters go on to the duration, text and spam steps that follow it.

For the timestamp I want to keep the exception contract exactly as it is. Callers probably catch HandleException, and some code may look at its message or cause. The present code only shows that HandleException can be constructed from the parse exception, and whether it also accepts a message would have to be checked. I therefore construct it the same way and attach the explanation as a suppressed exception. The type, message and cause are untouched, and a printed stack trace includes the extra text.

As an example, suppose convo.timestamp is 1700000000 and timeCreated is "yesterday", which I assume the parser rejects with DateTimeParseException. Today the caller gets a HandleException built from the parse exception and nothing more. With the change it gets the same HandleException with one suppressed IllegalStateException that reads: Cannot parse timeCreated 'yesterday', keeping timestamp 1700000000. The quotes around the value matter, because an empty string then shows up as two adjacent quotes instead of disappearing into the sentence.

The address is the other place where this class hands server input to helpers that can reject it. Whether groupUtils.normalizeAddresses or phoneNumberHelper.normalizePhoneNumber ever throws still has to be checked, but if one does, its exception cannot say whether the item was a group, incoming or outgoing one. I catch RuntimeException around the whole resolution, attach that information and rethrow the same object. A caller that catches a specific exception type today keeps working.

To make that catch readable, I move the when expression into its own private function and leave applyAddress with the try and the assignment. Wrapping each normalizer call separately would repeat the same handler in several branches and would make the branch order harder to read. The branches themselves do not change, so an item without a sender that reaches the last branch still gets an empty string. The assignment still happens only after resolution succeeds, so a failure leaves the previous address in place, as it does today.

The description needs some care about what it contains. Phone numbers and names would make it more specific, but exception details are easily copied into logs, so I limit it to the kind of item, the recipient count and whether the sender has a number. An outgoing item with one recipient and no from reads: Cannot resolve the address: outgoing item, 1 recipient(s), no sender. The timestamp text does quote its value, because the value is the whole problem there and identifies nobody. The description is built only inside the catch block, so successful conversions do no extra work.

Both failure paths share a small generic extension on Throwable that adds the suppressed exception and returns its receiver with the static type preserved. That lets each catch block throw in one expression. I thought about wrapping the address failures in HandleException too, for uniformity, but that would change which handlers see them, and nothing here justifies that. The header comment also needs to mention the attached description, since it currently stops at saying that parse failures become HandleException.

The tests should pin down four things. An item with no sender attribution and no recipients must leave teamMemberName and teamMemberRegisterPhoneNumber as they were. A rejected timestamp must still produce HandleException, leave convo.timestamp unchanged, and carry one suppressed exception whose message contains the raw value. A normalizer stubbed to throw must have that same exception instance come out of applyAddress, with the old address intact and no phone number in the attached text. Finally, existing address cases for group, outgoing and incoming items should give the same results as before.

@@ -2,7 +2,8 @@
  * Copies server CommunicationObject fields onto a ConversationItem, with each apply method
  * handling one group of fields. Callers choose which methods to call and pass flags for group and
  * outgoing conversations. Message type and state are written as numeric codes chosen by the flags
- * and item contents. Timestamp parse failures are rethrown as HandleException.
+ * and item contents. Timestamp parse failures are rethrown as HandleException. Timestamp and
+ * address failures carry a description of the input that caused them as a suppressed exception.
  */
 package com.galvidex.textfree.call.communications
 
@@ -27,15 +28,21 @@
     private val pingerDateUtils: PingerDateUtils,
 ) {
 
+    /**
+     * @throws HandleException if the server time cannot be parsed. The rejected value and the
+     * timestamp that stays in place are attached as a suppressed exception.
+     */
     fun applyTimestamp(convo: ConversationItem, item: CommunicationObject) {
         val oldTimestamp = convo.timestamp
         val newTimestamp = item.timeCreated
         try {
             // If parsing throws, the assignment does not happen, so the old timestamp stays and
-            // the error is rethrown wrapped.
+            // the error is rethrown wrapped, with both values described.
             convo.timestamp = pingerDateUtils.parseServerTime(newTimestamp)
         } catch (e: DateTimeParseException) {
-            throw HandleException(e)
+            throw HandleException(e).withDetail(
+                "Cannot parse timeCreated '$newTimestamp', keeping timestamp $oldTimestamp"
+            )
         }
     }
 
@@ -148,20 +155,31 @@
     }
 
     fun applyTeamMember(convo: ConversationItem, item: CommunicationObject) {
-        var attr = item.from?.attribution
-        if (attr == null) {
-            // With no sender attribution, the first recipient's attribution is used instead. If
-            // neither exists, both team member fields keep their values.
-            attr = item.to[0].attribution
-        }
+        // With no sender attribution, the first recipient's attribution is used instead. If
+        // neither exists, which includes an item without any recipients, both team member fields
+        // keep their values.
+        val attr = item.from?.attribution ?: item.to.firstOrNull()?.attribution
         if (attr != null) {
             convo.teamMemberName = attr.name
             convo.teamMemberRegisterPhoneNumber = attr.registeredTN
         }
     }
 
+    /**
+     * An exception thrown while resolving the address reaches the caller with its own type and
+     * message. A description of the item's participants is attached as a suppressed exception.
+     */
     fun applyAddress(convo: ConversationItem, item: CommunicationObject, isGroup: Boolean, isSending: Boolean) {
-        val address = when {
+        // If resolving throws, the assignment does not happen, so the old address stays.
+        convo.address = try {
+            resolveAddress(item, isGroup, isSending)
+        } catch (e: RuntimeException) {
+            throw e.withDetail(describeParticipants(item, isGroup, isSending))
+        }
+    }
+
+    private fun resolveAddress(item: CommunicationObject, isGroup: Boolean, isSending: Boolean) =
+        when {
             // Group address: every recipient number plus the sender's number if non-empty.
             // Duplicates collapse in the set before normalizing.
             isGroup -> {
@@ -185,7 +203,23 @@
             item.from != null -> phoneNumberHelper.normalizePhoneNumber(item.from?.tn)
             else -> ""
         }
-        convo.address = address
+
+    /**
+     * Gives only the kind of item, the recipient count and the state of the sender. Phone numbers
+     * and names stay out, because exception details can be copied into logs.
+     */
+    private fun describeParticipants(item: CommunicationObject, isGroup: Boolean, isSending: Boolean): String {
+        val kind = when {
+            isGroup -> "group"
+            isSending -> "outgoing"
+            else -> "incoming"
+        }
+        val sender = when {
+            item.from == null -> "no sender"
+            item.from?.tn.isNullOrEmpty() -> "sender without a number"
+            else -> "sender with a number"
+        }
+        return "Cannot resolve the address: $kind item, ${item.to.size} recipient(s), $sender"
     }
 
     /**
@@ -214,4 +248,13 @@
             }
         }
     }
+
+    /**
+     * Attaches the detail as a suppressed exception, which leaves the type, message and cause of
+     * the receiver as they are and still shows up in a printed stack trace.
+     */
+    private fun <E : Throwable> E.withDetail(detail: String): E {
+        addSuppressed(IllegalStateException(detail))
+        return this
+    }
 }
